Saving user info is one user at a time. Each addUserInfoForUpdate call runs its own SELECT to keep the stored last_mentioned_at and created_at, then its own INSERT OR REPLACE, each committed on its own. Refreshing a whole timeline's worth of users therefore costs two statements and a separate commit per user, and a failure halfway leaves a partly refreshed table. We want a way to save a whole list of users in one go. It should keep the same rules for stored timestamps and the same handling of a missing table, read the stored rows in a few batches and write everything in one transaction.

Today the update path is built around a single user. addUserInfoForUpdate$db_release issues "SELECT last_mentioned_at, created_at FROM user_info WHERE user_id=?" for one id. If a row exists and its last_mentioned_at is not NULL, it takes both columns. Otherwise it keeps the defaults of 0 and updatedAt. It then logs and hands the row to addUserInfo$db_release, which runs one INSERT OR REPLACE. The repository calls this with one User and one timestamp. Saving many users therefore probably means a loop around it, and every pass pays for a query, an insert and an implicit commit of its own.

That is the need: a bulk entry point that does the same work for a list. I will add a public addUserInfoListForUpdate$db_release(SQLiteDatabase db, List<? extends User> users, long updatedAt) that returns the number of rows it wrote. Existing methods keep their names and signatures, so every current call compiles and behaves as it does today.

I will not make it a loop over addUserInfoForUpdate wrapped in a transaction, even though the code invites that. It would still run one SELECT per user. It also could not count successful writes, because addUserInfo$db_release swallows SQLException and returns void. Instead the stored timestamps are read up front. A private queryStoredTimes collects the ids of the non-null users as strings and runs "SELECT user_id, last_mentioned_at, created_at FROM user_info WHERE user_id IN (?, ?, ...)" in chunks of MAX_IDS_PER_QUERY, which I set to 500 to stay well under SQLite's bound-parameter limit. It returns a HashMap from id to a two-element long array. The writes then happen between db.beginTransaction() and db.endTransaction(), with setTransactionSuccessful() after the loop.

The rule for stored values has to match the single-user path exactly, or the two entry points would disagree about created_at. The existing code only checks last_mentioned_at for NULL, and when it is NULL it keeps both defaults even if created_at has a value. queryStoredTimes follows the same rule: it puts an id into the map only when column 1 (last_mentioned_at) is not NULL. A user missing from the map then gets 0 and updatedAt, the same as a user with no row. I am deliberately not changing that rule here. It is a separate question, and changing it in only one place would be worse than leaving it.

The missing-table handling also has to be shared. Today the catch block in addUserInfoForUpdate checks the message against "no such table: user_info", rethrows anything else including a null message, and otherwise logs and calls MyDatabaseUtil.DatabaseHelper.Companion.createUserInfo(db). I am moving that body, unchanged, into a private recreateUserInfoTableOrRethrow(db, e). The single-user catch calls it and then falls through to the insert with defaults, as before. The batch method wraps queryStoredTimes the same way: after a re-create it uses an empty map, so every user gets the defaults and the inserts still run. The table cannot vanish between chunks, so in practice the first chunk either fails or none do. Any other SQLiteException propagates before the transaction starts, which is also what the single-user method does with its query.

Two more pieces are shared so the paths cannot drift. The INSERT statement text becomes the constant INSERT_USER_INFO_SQL, with exactly the same column list and placeholders. A private makeInsertArgs builds the Object array in the same order as today: id, screen name, name, bigger profile image URL over https, last mentioned, created, updated. addUserInfo$db_release now calls db.execSQL(INSERT_USER_INFO_SQL, makeInsertArgs(...)) inside its unchanged null check and SQLException catch, so its behaviour does not change. The " saveUserInfo: [...]" debug line moves into logSaveUserInfo with identical text, including the "[new]" suffix when createdAt equals updatedAt. The comment in addUserInfoForUpdate about the log below therefore stays true.

Inside the transaction, each insert has its own catch for SQLException that logs and moves on. This mirrors addUserInfo$db_release, which never lets that exception out. The difference is that a success increments the returned count, so the caller learns how many rows went in. Because the exception is caught, the loop reaches setTransactionSuccessful and the other rows commit. One bad row does not roll back the rest, which matches how the single-user path treats failures today. An exception of any other type escapes the loop. endTransaction in the finally block then rolls everything back, which is the right outcome for something unexpected.

Edge cases. An empty list returns 0 before any query or transaction. Null entries are skipped both when collecting ids and when writing, so they cost nothing and are not counted. If every entry is null, queryStoredTimes runs no query at all, because its chunk loop starts at 0 and stops when start reaches the size of the empty id list. Duplicate users in the list are harmless: the IN clause tolerates repeated ids, both entries look up the same stored values, and the second INSERT OR REPLACE writes the same row again. Both are counted, though, so the count is of writes, not of distinct users. The list parameter goes through the same g_2.b call that db and user get elsewhere in the file.

First example. Take updatedAt 1000 and two users: id 10 with a stored row of last_mentioned_at 500 and created_at 100, and id 20 with no row. Under the present code a caller loops twice and runs two SELECTs and two inserts, each committed alone. Id 10 is written with 500, 100, 1000. Id 20 is written with 0, 1000, 1000 and logged with "[new]". Under the new method, one SELECT with IN (?, ?) and arguments "10" and "20" returns a single row, giving a map of {10 → [500, 100]}. The written values are the same: 500, 100, 1000 for id 10 and 0, 1000, 1000 for id 20. The log lines are the same, one transaction commits both rows, the method returns 2, and a final " saveUserInfoList: [2/2]" line is logged.

Second example. Take 1200 users. The loop in queryStoredTimes runs start = 0, 500 and 1000. End is min(start + 500, 1200), which gives chunks of 500, 500 and 200 placeholders: three queries instead of 1200. If id 30 has a stored row whose last_mentioned_at is NULL but whose created_at is 50, the row is left out of the map. Id 30 gets 0 and 1000, exactly as addUserInfoForUpdate gives it today.

The cursor in queryStoredTimes is read with a while over moveToNext and closed in a finally. The IN query can return rows in any order and any number, so the existing moveToFirst-and-count loop of myGetUserInfoListByQuery is not a good fit here. Columns are read by position: 0 is user_id, 1 is last_mentioned_at, 2 is created_at, matching the select list.

I also add a short line to the header comment to point at the new bulk path next to addUserInfoForUpdate. The remaining header text stays accurate: inserts still log SQLExceptions rather than throwing them.

A test should pin these down: the chunk boundary at 500 and 501 ids; a user whose row has a NULL last_mentioned_at keeping the defaults; an existing user keeping last_mentioned_at and created_at while updated_at moves forward; a missing table leading to a re-create and all users inserted with defaults; a non-missing-table SQLiteException from the lookup propagating with nothing written; and the returned count with null entries mixed in. A parity test should also save the same users through both entry points and expect identical rows.

@@ -4,6 +4,8 @@
  * Lookups start in getUserInfoList. Its GetUserInfoListLambda calls myGetUserInfoListByQuery once
  * per pattern and makeUserIdSet between passes, so ids already found are skipped. SQLExceptions
  * from the insert, update and delete statements are logged rather than thrown.
+ * addUserInfoListForUpdate does the same work as addUserInfoForUpdate for many users at once,
+ * reading the stored rows in batches and writing them all in one transaction.
  */
 package com.fennoria.db;
 
@@ -21,7 +23,9 @@
 import i.j.s;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import jp.quasatro.util.MyLog;
 
@@ -55,11 +59,18 @@
         // cannot tell whether the row was written.
         if (db != null) {
             try {
-                db.execSQL("INSERT OR REPLACE INTO user_info(user_id, screen_name, name, profile_url, last_mentioned_at, created_at, updated_at) VALUES(?, ?, ?, ?, ?, ?, ?)", new Object[]{Long.valueOf(user.getId()), user.getScreenName(), user.getName(), user.getBiggerProfileImageURLHttps(), Long.valueOf(lastMentionedAt), Long.valueOf(createdAt), Long.valueOf(updatedAt)});
+                db.execSQL(INSERT_USER_INFO_SQL, makeInsertArgs(user, lastMentionedAt, createdAt, updatedAt));
             } catch (SQLException e) {
                 MyLog.e(e);
             }
         }
+    }
+
+    /**
+     * Bind arguments for INSERT_USER_INFO_SQL, in its column order.
+     */
+    private Object[] makeInsertArgs(User user, long lastMentionedAt, long createdAt, long updatedAt) {
+        return new Object[]{Long.valueOf(user.getId()), user.getScreenName(), user.getName(), user.getBiggerProfileImageURLHttps(), Long.valueOf(lastMentionedAt), Long.valueOf(createdAt), Long.valueOf(updatedAt)};
     }
 
     public final void addUserInfoForUpdate$db_release(SQLiteDatabase db, User user, long updatedAt) {
@@ -83,18 +94,98 @@
             }
             cursor.close();
         } catch (SQLiteException e) {
-            // A null message, or one not matching the missing-table text, is rethrown; on the
-            // missing-table path the table is re-created and the insert below still runs with the
-            // defaults.
-            String msg = e.getMessage();
-            if (msg == null || !s.a((CharSequence) msg, (CharSequence) "no such table: user_info", false, 2, (Object) null)) {
-                throw e;
-            }
-            MyLog.i("force re-create 'user_info' table");
-            MyDatabaseUtil.DatabaseHelper.Companion.createUserInfo(db);
-        }
-        MyLog.d(" saveUserInfo: [" + user.getName() + "][" + user.getScreenName() + "][" + lastMentioned + "]" + (createdAt == updatedAt ? "[new]" : ""));
+            // On the missing-table path the table is re-created and the insert below still runs
+            // with the defaults.
+            recreateUserInfoTableOrRethrow(db, e);
+        }
+        logSaveUserInfo(user, lastMentioned, createdAt, updatedAt);
         addUserInfo$db_release(db, user, lastMentioned, createdAt, updatedAt);
+    }
+
+    /**
+     * Saves many users at once. Each user keeps the stored last_mentioned_at and created_at just
+     * as in addUserInfoForUpdate, but the stored rows are read with a few IN queries instead of
+     * one query per user, and every row is written inside one transaction. Null entries are
+     * skipped. Returns how many rows were written; an insert that fails is logged and not
+     * counted, and the other rows are still committed.
+     */
+    public final int addUserInfoListForUpdate$db_release(SQLiteDatabase db, List<? extends User> users, long updatedAt) {
+        g_2.b(db, "db");
+        g_2.b(users, "users");
+        if (users.isEmpty()) {
+            return 0;
+        }
+        HashMap<Long, long[]> stored;
+        try {
+            stored = queryStoredTimes(db, users);
+        } catch (SQLiteException e) {
+            // Same handling as addUserInfoForUpdate: after a re-create every user gets the defaults.
+            recreateUserInfoTableOrRethrow(db, e);
+            stored = new HashMap<>();
+        }
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (User user : users) {
+                if (user == null) {
+                    continue;
+                }
+                long lastMentioned = 0;
+                long createdAt = updatedAt;
+                long[] times = stored.get(user.getId());
+                if (times != null) {
+                    lastMentioned = times[0];
+                    createdAt = times[1];
+                }
+                logSaveUserInfo(user, lastMentioned, createdAt, updatedAt);
+                try {
+                    db.execSQL(INSERT_USER_INFO_SQL, makeInsertArgs(user, lastMentioned, createdAt, updatedAt));
+                    written++;
+                } catch (SQLException e) {
+                    MyLog.e(e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        MyLog.d(" saveUserInfoList: [" + written + "/" + users.size() + "]");
+        return written;
+    }
+
+    /**
+     * Reads last_mentioned_at and created_at for the given users, MAX_IDS_PER_QUERY ids per
+     * query. Rows whose last_mentioned_at is NULL are left out, so those users get the defaults,
+     * as in addUserInfoForUpdate.
+     */
+    private HashMap<Long, long[]> queryStoredTimes(SQLiteDatabase db, List<? extends User> users) {
+        HashMap<Long, long[]> stored = new HashMap<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (User user : users) {
+            if (user != null) {
+                ids.add(String.valueOf(user.getId()));
+            }
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            StringBuilder sql = new StringBuilder("SELECT user_id, last_mentioned_at, created_at FROM user_info WHERE user_id IN (");
+            for (int i = start; i < end; i++) {
+                sql.append(i == start ? "?" : ", ?");
+            }
+            sql.append(")");
+            Cursor cursor = db.rawQuery(sql.toString(), ids.subList(start, end).toArray(new String[0]));
+            g_2.a((Object) cursor, "c");
+            try {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(1)) {
+                        stored.put(cursor.getLong(0), new long[]{cursor.getLong(1), cursor.getLong(2)});
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return stored;
     }
 
     public final void updateUserInfo$db_release(SQLiteDatabase db, long userId, String screenName, long updatedAt) {
@@ -182,5 +273,27 @@
         return hashSet;
     }
 
+    /**
+     * A null message, or one not matching the missing-table text, is rethrown; otherwise the
+     * user_info table is re-created.
+     */
+    private void recreateUserInfoTableOrRethrow(SQLiteDatabase db, SQLiteException e) {
+        String msg = e.getMessage();
+        if (msg == null || !s.a((CharSequence) msg, (CharSequence) "no such table: user_info", false, 2, (Object) null)) {
+            throw e;
+        }
+        MyLog.i("force re-create 'user_info' table");
+        MyDatabaseUtil.DatabaseHelper.Companion.createUserInfo(db);
+    }
+
+    private void logSaveUserInfo(User user, long lastMentioned, long createdAt, long updatedAt) {
+        MyLog.d(" saveUserInfo: [" + user.getName() + "][" + user.getScreenName() + "][" + lastMentioned + "]" + (createdAt == updatedAt ? "[new]" : ""));
+    }
+
+    private static final String INSERT_USER_INFO_SQL = "INSERT OR REPLACE INTO user_info(user_id, screen_name, name, profile_url, last_mentioned_at, created_at, updated_at) VALUES(?, ?, ?, ?, ?, ?, ?)";
+
+    // Keeps each IN query well below SQLite's limit on bound parameters.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static final UserInfoDBUtil INSTANCE = new UserInfoDBUtil();
 }
